The volunteer event list crashes when one record arrives without a need state or without a standby list. Binding that row throws a NullPointerException and takes the whole screen down. Passing a null list to addList also fails with a bare NullPointerException that says nothing useful. Incomplete records should render as events needing no roles, and a null list should be rejected with a clear message.

Today the row binder calls getMarathonNeedState().equals("1") on the record directly. It then calls getStandbyA().size() up to three times in its branch conditions. If the server leaves the need state out, the first call throws. If the need state is "1" but the standby list is missing, the size call throws instead. In both cases the failure happens inside onBindViewHolder, so one malformed record crashes the screen rather than just showing a sparse card. The adapter's own guard in addList checks marathBeanList for null. That field is created empty at declaration, so this guard never catches anything useful. The real risk is the argument: a null list reaches addAll and fails with an unexplained NullPointerException.

For the need state, I compare with "1".equals(...) so that a missing value counts as "not 1". The existing else branch already handles that case correctly: it hides the three role views and the marker. For the standby list, I work out a standbyCount once, taking a missing list as 0. The three size conditions then use that count. A count of 0 falls through to the final else, which already hides all three role views. So the null case reuses the empty-list behaviour and needs no new branch. I could have folded the null check for the standby list into the need-state condition. That would also hide the marker, though, and a record that needs volunteers but lists no roles should still show it, just as an empty list does today.

For addList, a silent return on a null list would hide a caller's bug. I throw an IllegalArgumentException whose message says what was expected. The existing marathBeanList check stays where it is. The javadoc gets a sentence saying null is rejected, because that is the one change a caller could notice. The only known caller passes the data it has just received. That is probably non-null on the success path, and nothing changes there.

Here are two examples. First, a record with need state null and a standby list of two: the present code throws a NullPointerException while binding. The new code takes the else branch and shows no roles and no marker. Second, a record with need state "1" and a null standby list: the present code throws at the first size() call. The new code computes standbyCount as 0, shows the marker and hides tv_tt1 to tv_tt3. A record with "1" and three entries behaves exactly as before.

A test should bind records with a null need state, with a null standby list under "1", and with a normal list. It should check the visibility of the marker and the role views in each case. It should also check that addList(null) throws an IllegalArgumentException carrying the message, and leaves getItemCount unchanged.

@@ -64,26 +64,32 @@
         // view is cast to RoundedImageView, so ig_collImg in the layout must be one.
         ToolUtils.setRoundedImageViewLocPc(mContext, (RoundedImageView) gongYiHolder.ig_collImg, R.mipmap.tupian, marathBeanList.get(position).getMarathonPic());
         //设置志愿者组队信息 判断是否需要志愿者
-        if (marathBeanList.get(position).getMarathonNeedState().equals("1")) {
+        // A missing need state counts as "not 1", so a malformed record falls into the outer else
+        // instead of throwing a NullPointerException while the list is being bound.
+        if ("1".equals(marathBeanList.get(position).getMarathonNeedState())) {
             // The marker is shown only in this branch; the outer else hides it again so a recycled
             // holder does not keep it.
             gongYiHolder.tv_dian.setVisibility(View.VISIBLE);
 
+            // A missing standby list is treated as an empty one rather than failing the bind.
+            int standbyCount = marathBeanList.get(position).getStandbyA() == null
+                    ? 0 : marathBeanList.get(position).getStandbyA().size();
+
             // Holders are recycled, so every branch sets all three role views explicitly. Example:
             // four standby entries take the >= 3 branch and show entries 0 to 2, and the fourth is
-            // not shown; an empty list reaches the final else and hides all three.
-            if (marathBeanList.get(position).getStandbyA().size() == 1) {
+            // not shown; an empty or missing list reaches the final else and hides all three.
+            if (standbyCount == 1) {
                 gongYiHolder.tv_tt1.setText(marathBeanList.get(position).getStandbyA().get(0).getMarathonRoleName());
                 gongYiHolder.tv_tt1.setVisibility(View.VISIBLE);
                 gongYiHolder.tv_tt2.setVisibility(View.GONE);
                 gongYiHolder.tv_tt3.setVisibility(View.GONE);
-            } else if (marathBeanList.get(position).getStandbyA().size() == 2) {
+            } else if (standbyCount == 2) {
                 gongYiHolder.tv_tt1.setText(marathBeanList.get(position).getStandbyA().get(0).getMarathonRoleName());
                 gongYiHolder.tv_tt2.setText(marathBeanList.get(position).getStandbyA().get(1).getMarathonRoleName());
                 gongYiHolder.tv_tt1.setVisibility(View.VISIBLE);
                 gongYiHolder.tv_tt2.setVisibility(View.VISIBLE);
                 gongYiHolder.tv_tt3.setVisibility(View.GONE);
-            } else if (marathBeanList.get(position).getStandbyA().size() >= 3) {
+            } else if (standbyCount >= 3) {
                 gongYiHolder.tv_tt1.setText(marathBeanList.get(position).getStandbyA().get(0).getMarathonRoleName());
                 gongYiHolder.tv_tt2.setText(marathBeanList.get(position).getStandbyA().get(1).getMarathonRoleName());
                 gongYiHolder.tv_tt3.setText(marathBeanList.get(position).getStandbyA().get(2).getMarathonRoleName());
@@ -134,9 +140,13 @@
 
     /**
      * Appends rather than replaces, so passing the same records twice shows them twice;
-     * notifyDataSetChanged then rebinds every visible row.
+     * notifyDataSetChanged then rebinds every visible row. A null list is rejected with an
+     * IllegalArgumentException and leaves the current records untouched.
      */
     public void addList(List<MarathBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("addList needs a list of MarathBean records, got null");
+        }
         if (marathBeanList == null) return;
         this.marathBeanList.addAll(list);
         notifyDataSetChanged();
